Tapping "remove" in a row's swipe menu acts at once: the row is dropped and the voucher is re-uploaded. If it is the only row left, the whole voucher is deleted on the server. There is no chance to back out. A stray tap in the slide menu can therefore wipe out a voucher that cannot be restored from this screen. Before anything changes, the screen should ask for confirmation. The prompt should name the row being removed, or warn clearly when the action will delete the whole voucher. Cancelling must leave the list and the server untouched.

Today the click listener on `R.id.switch_menu_parts_remove` does all of its work inside `onClick`. It calls `showProgressDialog()` and then looks at the size of the shared list in `MySelfInfo`. With more than one row, it records `removedPos` and `removedBean` and removes the row from the shared list. It then puts the shortened list into `reqObj` under "TransferLists" and sends 70345. With one row, it builds `deleteObj` with the code 70349 and the voucher code and sends 70349. There is no step between the tap and the request.

The delete menu sits in the same swipe menu as edit, only a short slide away. The single-row branch is the dangerous one. Once 70349 succeeds, `onSuccess` clears the shared list and shows "删除盘点单成功". The voucher is gone, and nothing on this screen can bring it back. The undo in `onError` only covers a failed 70345 removal. It does nothing for a mistaken tap that the server accepted.

Take an example with three rows where the user taps remove on the row at position 1. Right now the progress dialog appears, the shared list shrinks to two entries, and 70345 goes out carrying those two rows. Take a second example with one row. The same tap sends 70349 with the current `getStrXSCode()` straight away, and the voucher is deleted. In both cases the user has no second look.

What I want is a confirmation prompt in front of both branches, with a message that matches what will happen. In the three-row example, the prompt asks whether to remove that row and names it by `getComponentCode()` and `getComponentName()`, the same text the row shows in `item_trans_text_name`. In the one-row example, the prompt says this is the last row and that removing it deletes the whole voucher, and it shows the voucher code. Choosing "取消" does nothing: no progress dialog, no change to the shared list, no request. Choosing "确定" runs exactly what the tap runs today.

I considered an undo after the fact, for example by delaying the request or re-adding the row on demand. It fits the 70345 path poorly and the 70349 path not at all, because the deletion happens on the server the moment the request goes out. A prompt before the request is the only approach that protects both cases the same way, and it leaves the request bodies untouched. The server protocol for 70345 and 70349 stays as it is.

For structure, I will make the anonymous listener call a new private method with `position` and `item`, both of which are already final in `onBind`. That method builds and shows the dialog. The current listener body moves unchanged into a second private method that the positive button calls. That second method starts with `showProgressDialog()`, so the progress dialog only appears once the user has confirmed. Keeping the request code in its own method keeps `onBind` readable. It also means the comments about `removedPos`, `removedBean` and the two request codes travel with the code they describe and stay true.

I will use `android.app.AlertDialog` from the platform. The file uses support-library widgets, but I have not checked whether the appcompat dialog is on the classpath. The platform class is certain to exist and behaves the same for a two-button prompt. Its positive button takes a `DialogInterface.OnClickListener`, and `DialogInterface` is already imported for the edit dialog's dismiss listener, so only the `AlertDialog` import is new.

The size check appears twice: once to pick the message and once, as today, to pick the request. Both read `MySelfInfo.getInstance().getTranList().size()`. While the modal prompt is open, nothing in this fragment changes that list. `onResume` does not fire for a dialog shown inside the same activity, and the edit dialog cannot be opened at the same time. So the message the user agreed to and the request that goes out match. I still want the request-time check to stay where it is rather than passing a flag from the prompt. If the list ever did change in between, the request should follow the real state of the list, not the message.

The prompt is kept in a field so that a second tap, before the first prompt closes, dismisses the old prompt instead of stacking two. The field also lets `onDestroy` dismiss a prompt that is still open when the fragment goes away. Without that, the window would leak, and a late "确定" could touch a shared list that `onDestroy` has just cleared. The dismiss in `onDestroy` goes before the existing clear, so the order of the rest of that method stays the same.

Cancelling by tapping outside the prompt or pressing back behaves like "取消". The negative button has no listener, and the default cancel handling only closes the dialog. Because `removedBean` is only set after confirmation, a cancelled prompt leaves `onError` with nothing to re-insert. That matches today's state before any tap.

Nothing that callers use changes. `ShowFragmentActivity` constructs the fragment and calls `onWareHouse` and `onWarePos`. Those methods and their null checks on `billDialog` are untouched, and the edit path through `onDialog` is not involved. The texts "删除盘点单成功" and "单据已自动保存" stay as they are. The only new texts are the prompt's title, message and two buttons.

The class comment at the top describes remove as re-uploading or deleting directly. That would become false, so I will reword it to say the action runs after a confirmation and that cancelling leaves everything as it was. The other comments in the removal code remain accurate, because that code moves without changing.

A test should pin down three things. First, tapping remove and then cancelling sends neither 70345 nor 70349 and leaves the shared list at its original size: three rows stay three. Second, confirming with three rows sends 70345 carrying two rows and sets `removedPos` to the tapped position, exactly as before. Third, confirming with one row sends 70349 with the current voucher code. It is also worth checking that the one-row prompt's message contains the voucher code and the multi-row prompt's message contains the component code, so the wording cannot drift from the branch that runs.

@@ -3,12 +3,14 @@
  * shared with other screens. The add button opens ShowFragmentActivity. On each resume with a
  * non-empty shared list, the fragment copies that list into the RecyclerView through onAdapter and
  * posts a refresh event. Swiping a row offers edit, which opens TransferBillDialog and rebuilds on
- * dismiss, and remove, which re-uploads the shortened list (70345) or deletes the whole voucher
- * (70349) when one row is left. Replies arrive through the BaseCallback methods, which rebuild the
+ * dismiss, and remove, which first asks for confirmation and then re-uploads the shortened list
+ * (70345) or deletes the whole voucher (70349) when one row is left; cancelling the prompt changes
+ * nothing and sends nothing. Replies arrive through the BaseCallback methods, which rebuild the
  * list or undo a failed removal.
  */
 package com.caldevex.fragment.transferware;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +75,12 @@
     private TransferBillDialog billDialog;
 
     /**
+     * Confirmation shown before a row is removed or the voucher is deleted; kept so that a second
+     * tap replaces it and onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
+
+    /**
      * Row taken out by the pending removal and its old index in the shared list; onError uses both
      * to undo, and a 70345 success clears removedBean so a later error re-inserts nothing.
      */
@@ -173,35 +181,8 @@
                 viewHolder.setOnClickListener(R.id.switch_menu_parts_remove, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showProgressDialog();
-
-                        // With two or more rows the voucher is re-uploaded without this row; with
-                        // only one row the whole voucher is deleted. For example, removing from 3
-                        // rows sends 70345 carrying 2 rows, while removing from 1 row sends 70349.
-                        if (MySelfInfo.getInstance().getTranList().size() > 1) {
-                            // The shared list is changed before the request is made; onError puts
-                            // the removed row back at its old position.
-                            removedPos = position;
-                            removedBean = item;
-                            MySelfInfo.getInstance().getTranList().remove(position);
-                            // The shared list is read after the removal, so the request carries
-                            // exactly the remaining rows.
-                            reqObj.put("TransferLists", MySelfInfo.getInstance().getTranList());
-                            reqBean = new ReqBaseBean(reqObj);
-
-                            helper.onDoService(70345, JSON.toJSON(reqBean).toString());
-                        } else {
-                            //删除单子
-                            deleteObj = new JSONObject();
-                            // The delete request carries only the request code and the voucher
-                            // code.
-                            deleteObj.put("Code", 70349);
-                            deleteObj.put("VoucherCode", MySelfInfo.getInstance().getStrXSCode());
-                            reqBean = new ReqBaseBean(deleteObj);
-
-                            helper.onDoService(70349, JSON.toJSON(reqBean).toString());
-                        }
-
+                        // Nothing is changed or sent until the user confirms the prompt.
+                        onRemoveDialog(position, item);
                     }
                 });
             }
@@ -213,6 +194,70 @@
                 .padding(10)
                 .bind(itemBind)
                 .into(recyclerView);
+    }
+
+    /**
+     * Asks before removing a row. With more than one row the message names the row; with only one
+     * row left it warns that the whole voucher is deleted. Cancelling leaves everything as it was.
+     */
+    private void onRemoveDialog(final int position, final ReqTransBean item) {
+        String message;
+        if (MySelfInfo.getInstance().getTranList().size() > 1) {
+            message = "确定移除 " + item.getComponentCode() + " " + item.getComponentName() + " 吗？";
+        } else {
+            message = "这是最后一条明细，移除后将删除整张单据 "
+                    + MySelfInfo.getInstance().getStrXSCode() + "，确定继续吗？";
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onRemove(position, item);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Runs a confirmed removal: re-uploads the voucher without the row, or deletes the voucher
+     * when it is the last row.
+     */
+    private void onRemove(int position, ReqTransBean item) {
+        showProgressDialog();
+
+        // With two or more rows the voucher is re-uploaded without this row; with
+        // only one row the whole voucher is deleted. For example, removing from 3
+        // rows sends 70345 carrying 2 rows, while removing from 1 row sends 70349.
+        if (MySelfInfo.getInstance().getTranList().size() > 1) {
+            // The shared list is changed before the request is made; onError puts
+            // the removed row back at its old position.
+            removedPos = position;
+            removedBean = item;
+            MySelfInfo.getInstance().getTranList().remove(position);
+            // The shared list is read after the removal, so the request carries
+            // exactly the remaining rows.
+            reqObj.put("TransferLists", MySelfInfo.getInstance().getTranList());
+            reqBean = new ReqBaseBean(reqObj);
+
+            helper.onDoService(70345, JSON.toJSON(reqBean).toString());
+        } else {
+            //删除单子
+            deleteObj = new JSONObject();
+            // The delete request carries only the request code and the voucher
+            // code.
+            deleteObj.put("Code", 70349);
+            deleteObj.put("VoucherCode", MySelfInfo.getInstance().getStrXSCode());
+            reqBean = new ReqBaseBean(deleteObj);
+
+            helper.onDoService(70349, JSON.toJSON(reqBean).toString());
+        }
     }
 
     // 修改对话框
@@ -353,6 +398,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A prompt still open would otherwise leak its window and could act on the cleared list.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         // Drops the rows so the next voucher screen starts with an empty shared list.
         MySelfInfo.getInstance().getTranList().clear();
     }
